The null-URL test claims that a missing address starts nothing "even for app 1205, which otherwise gets a personToken". However, it runs with nobody logged in. The token-adding paths only have a user after a sign-in, so the test never reaches the case it describes, and a legal app with no address is not covered at all.

Separately, the web-page checks fail with a bare NullPointerException when no page was started. They also pass when an entry starts a second activity alongside its page.

The tests should exercise the signed-in null-URL cases and fail clearly on a missing or extra launch.

Every test begins in setUp with `removeUserData()`, so nobody is logged in. Only the first test then signs a user in. It builds a map with the login data from `UserPaths.signIn`, saves it through the `TUserProvider/saveLoginData` route, and stores the applet string under the user id key. That is the only way any test gets a user. As a result, the token-adding behaviour of `openAppDisplay` (lpToken for legal apps, personToken for app 1205) is only ever reached in that one test.

`anAppWithNoAddressOpensNoPage` passes `app("1205", null, 9)` straight after setUp and asserts that nothing starts. Its comment says this holds "even for app 1205, which otherwise gets a personToken". That qualifier is the point of the test. A plausible regression is that a null URL gets a token appended and turns into something like "null?personToken=…", which then opens as a page.

With no user saved, though, the personToken path has no user to read a token from. The call probably never reaches it. So the test proves only that a logged-out null URL starts nothing. It does not prove the signed-in case it describes, and the assertion is weaker than its comment promises.

The legal-app path has the same gap in a sharper form. The lpToken comes from the stored applet string, and that string only exists after the sign-in block. No test opens a legal app with a null URL at all, so "null" joined with "?lpToken=enc%2B1%2F2" is never ruled out.

My fix is to move the sign-in steps out of the first test into a private helper on the test class, `signIn()`. The first test then calls it where the inline block stood, and behaves exactly as before. The null-URL test keeps its current logged-out check first, since that is a real case too. It then calls `signIn()` and repeats the 1205 null case, which now has a user behind the token path. Finally it opens a legal app (`islegalApp = true`) with a null URL and asserts that `Harness.nextStarted()` is null after each call.

I prefer a shared helper to copying the four sign-in lines into the second test. The fixed phone number, the route string and the `_applet_encrypt_str` key must stay identical between the two uses. If they drift, one test could quietly stop having an applet string.

I also considered moving the sign-in into setUp. That would break `anAppNotYetOpenOrNeedingALoginOpensNoPage`, which depends on starting logged out, as the setUp comment says. So sign-in stays opt-in per test.

The second weakness is in `openedUrl`. It calls `Harness.nextStarted()` and immediately dereferences `web.getComponent()`. When `openAppDisplay` starts nothing, the test dies with a NullPointerException inside the helper, which says nothing about which entry failed to open.

The helper also never checks what follows the web intent. The second test takes care to assert "Only the login page opens; no web page follows it". The first test makes three calls in a row and never does the equivalent. If an entry started, say, the login page and then the web page, the current helper would fail at the component check. If an entry started the web page plus something else, the extra intent would sit in the queue and be consumed by the next `openedUrl` call. The comment "each call checks the next launch in order" makes that ordering dependence explicit, and it is exactly how a second launch could be blamed on the wrong entry.

So `openedUrl` gains two checks. The first is `assertNotNull("no page was started", web)` before the component check. The second comes after reading the URL extra: `assertNull("more than one page was started", Harness.nextStarted())`. This needs the static `assertNotNull` import from org.junit.Assert, alongside the existing asserts. The helper comment is updated to state that the page must be the only launch for that entry. Each entry in the first test probably starts a single activity, the same way the login case starts just one, so the existing assertions should still hold.

Consider two example inputs. Take the legal entry "https://apps.example/legal.html?from=app" with the applet string "enc+1/2". Under the current and the new lines, it still yields "https://apps.example/legal.html?from=app&lpToken=enc%2B1%2F2". The only difference is that the new helper additionally requires nothing else to have been started. Now take `app("1205", null, 9)` after `signIn()`. Today no test ever makes that call. Under the new test it must start nothing. If the implementation appended a personToken to the null URL and opened it, `assertNull(Harness.nextStarted())` would fail, where today it could not be caught.

A few edge cases matter. The logged-out null check runs before `signIn()`, so it really is logged out: setUp cleared the user data and nothing in between stores any. Requiring level 9 with no user does not open the login page. The existing test already relies on that, so I keep level 9 for the logged-out call. After signing in, level 9 is unchanged for consistency. I do not add a null-URL case for an app needing a login while logged out. Whether the login prompt comes before or after the URL check is not something this test file pins down, and guessing it would add an assertion on behaviour nobody has specified. The first test loses nothing: the same calls, expected URLs and personToken prefix check remain, and the two new assertions in `openedUrl` tighten them.

@@ -29,6 +29,7 @@
 import standin.UserPaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,22 +58,32 @@
         return info;
     }
 
+    private void signIn() {
+        Map<String, Object> map = new HashMap<>();
+        // A signed-in user is saved through the user provider, so the token-adding paths have a
+        // user.
+        map.put("loginData", UserPaths.signIn(server, "13800138000"));
+        AndroidRouter.open("toon://TUserProvider/saveLoginData", map).call();
+        // the string the mini-program sign-in kept for this user
+        UserSharedPreferenceUtils.getInstance().setObject(UserSharedPreferenceUtils.getInstance().getUserId() + "_applet_encrypt_str", "enc+1/2");
+    }
+
     private String openedUrl() {
-        // nextStarted consumes the intent, so each call checks the next launch in order.
+        // nextStarted consumes the intent, so each call checks the next launch in order. A page
+        // must have been started, and it must be the only launch for that entry.
         Intent web = Harness.nextStarted();
+        assertNotNull("no page was started", web);
         assertEquals(ToongineWebActivity.class.getName(), web.getComponent().getClassName());
-        return web.getStringExtra(ToongineWebActivity.EXTRA_URL);
+        String url = web.getStringExtra(ToongineWebActivity.EXTRA_URL);
+        assertNull("more than one page was started", Harness.nextStarted());
+        return url;
     }
 
     @Test
     public void anAppEntryOpensItsPageWithTheTokensItNeeds() {
-        Map<String, Object> map = new HashMap<>();
-        // A signed-in user is saved through the user provider first, so the token-adding paths
+        // A signed-in user with a stored applet string comes first, so the token-adding paths
         // have a user.
-        map.put("loginData", UserPaths.signIn(server, "13800138000"));
-        AndroidRouter.open("toon://TUserProvider/saveLoginData", map).call();
-        // the string the mini-program sign-in kept for this user
-        UserSharedPreferenceUtils.getInstance().setObject(UserSharedPreferenceUtils.getInstance().getUserId() + "_applet_encrypt_str", "enc+1/2");
+        signIn();
 
         // For a legal app the stored string is appended as lpToken, URL-encoded, so "enc+1/2"
         // becomes "enc%2B1%2F2", joined with & because the URL already has a query.
@@ -108,8 +119,19 @@
 
     @Test
     public void anAppWithNoAddressOpensNoPage() {
-        // A null URL starts nothing, even for app 1205, which otherwise gets a personToken.
+        // Logged out, a null URL starts nothing.
         AppCenterUtils.openAppDisplay(activity, app("1205", null, 9));
+        assertNull(Harness.nextStarted());
+
+        // Signed in, the token-adding paths have a user, and a null URL must still start nothing:
+        // app 1205 otherwise gets a personToken and a legal app otherwise gets an lpToken.
+        signIn();
+        AppCenterUtils.openAppDisplay(activity, app("1205", null, 9));
+        assertNull(Harness.nextStarted());
+
+        OpenAuthAppInfo legal = app("0", null, 9);
+        legal.islegalApp = true;
+        AppCenterUtils.openAppDisplay(activity, legal);
         assertNull(Harness.nextStarted());
     }
 }
